A permission security scope uses one number for two things: how many group identifiers follow, or, for a REFERENCE scope, a back-reference offset. Callers must supply that number themselves even when it is just the list's size, must pass an identifier list for a REFERENCE that never carries one, and must remember which meaning applies when reading it back.

Let callers build each kind of scope from only what that kind needs, and ask separately for the identifier count or the offset, with an offset request on a non-REFERENCE scope refused. The existing constructor, getters and wire encoding must stay as they are.

The header byte of a scope packs the method into the top two bits and a six-bit number into the rest. That number has two meanings. For ABSOLUTE, RELATIVE and CONTINUED it says how many identifiers the reader takes next; for REFERENCE nothing follows and it is an offset. The class knows this, but only in comments and in two comparisons against REFERENCE inside the adapter. Nothing in the public surface helps a caller tell the two apart.

On the building side the only way in is the constructor, which wants a method, a number and a list every time. For an identifier-bearing scope the number is redundant, because it ought to be the list's size, and the constructor's own comment admits that nothing ties the two together. For a REFERENCE scope the list is the redundant part: null is rejected, so a caller has to invent an empty list simply to get past the check.

A concrete mismatch shows why the redundancy is worse than untidy. Suppose someone builds an ABSOLUTE scope with count 2 and a list of three identifiers. The constructor accepts it, and write emits the header 0x02 followed by all three identifiers. A reader of those bytes takes two identifiers and leaves the third in the stream, where whatever is decoded next will trip over it. With a builder that takes only the list, the same three identifiers give the header 0x03 and three identifiers, and the reader consumes exactly what was written.

On the reading side the ambiguity runs the other way. The byte 0x83 decodes to REFERENCE with 3 in the low bits, and getCount returns 3 while the identifier list is empty. Code that treats that 3 as a number of identifiers is wrong, and the name of the getter invites the mistake. After the change the same scope answers 3 from getReferenceOffset and 0 from getIdentifierCount, and getCount still returns 3 for anyone who wants the raw bits.

One obvious alternative is to make the constructor reject a count that differs from the list size. I decide against it. The constructor is public and has callers; the permission scope code builds ABSOLUTE scopes with list.size() and the list, which would pass, but any other caller would have to be checked, and a REFERENCE needs an exemption anyway. More to the point, a stricter constructor still makes people supply a number they should not have to think about. Deriving it removes the question.

Another alternative is a subclass per method. That would separate the meanings cleanly in the type system, but the adapter is declared for this one class and fromBytes asks the reader for this class by name, so subclasses would disturb far more than the problem justifies. Four static factories named after the four methods give the same clarity at the point of construction and leave the type alone.

The rule that decides everything here is whether a method is followed by identifiers. At present that is expressed as a comparison with REFERENCE, once in read and once in write. The new accessors need the same rule, so I put it on PermissionMethod itself as carriesIdentifiers, set per constant. The constants keep their names and their order, which matters because the ordinals are the wire values: ABSOLUTE stays 0, RELATIVE 1, REFERENCE 2 and CONTINUED 3.

The three identifier-bearing factories share a private helper. It checks the list for null with the same message the constructor uses, copies it, and passes the copy's size as the count. The copy is deliberate. If the factory kept the caller's own list, adding an entry to it afterwards would bring back the very mismatch I am trying to rule out. The list a scope returns from its getter is still an ordinary mutable one, so this protects against accidental reuse of the argument, not against someone changing the scope's own list on purpose.

Limits need a little thought. A list of 63 identifiers fits, since MAX_COUNT is 0x3F; a list of 64 does not, and the constructor's existing range check rejects it with an IllegalArgumentException before anything is encoded. I leave that check to do its work instead of repeating it. I do not split long lists across CONTINUED scopes in the factories either, because the permission scope code already compares a list's size with MAX_COUNT and probably does that splitting itself. An empty list is legal and gives a count of zero.

For reference the range is the same, but the constructor would complain about a count, a word the caller never used. So that factory checks the offset itself and says so in the message. Offset 0 is accepted, exactly as the constructor accepts it today; whether a zero offset makes sense is a question for whoever resolves references, and this class has never had an opinion on it.

The two accessors treat the wrong kind of scope differently, and I want that to be intentional. Asking a REFERENCE how many identifiers it has is a sensible question with the answer zero. Asking an ABSOLUTE scope for its back-reference offset has no sensible answer, and returning its identifier count would recreate the confusion, so getReferenceOffset throws an IllegalStateException. A sentinel such as -1 would be easy to feed into index arithmetic by accident. For scopes made through the constructor, getIdentifierCount reports the encoded count, which is what a reader of the bytes will take.

The adapter can then use the same vocabulary. In read, a method without identifiers returns a reference scope straight away, and otherwise the loop collects count identifiers and hands them to the helper. Returning reference there is safe because REFERENCE is the only constant marked as carrying none, and four constants already fill the two bits. The reader consumes the same bytes in the same order, and the decoded scope has the same method, number and identifiers. In write only the condition is phrased differently; the header expression is untouched.

Tests should pin the bytes first. A relative scope built from five identifiers should start with 0x45, and reference(3) should encode to the single byte 0x83 and decode back to an equal scope. A scope from a factory should equal one made by the constructor with the matching count, since equality compares encoded bytes. That also guards against anyone reordering the constants while they carry constructor arguments.

Beyond that I would check the accessors on each kind, including the exception from an ABSOLUTE scope, and the boundaries: 63 identifiers accepted and 64 refused, offsets 0 and 63 accepted, -1 and 64 refused. One more case should add to the argument list after building and confirm that the scope still reports and encodes its original identifiers. The surrounding comments need a small update too, so that the constructor's warning about mismatched sizes points people to the safer way of building a scope.

@@ -2,8 +2,8 @@
  * Encodes one permission security scope as a single header byte followed by zero or more
  * compressed 32-bit permission group identifiers. The top two bits hold the ordinal of the
  * PermissionMethod and the low six bits hold count. For REFERENCE no identifiers follow and count
- * is an offset; for the other methods the reader takes count identifiers. Equality and hashing
- * compare encoded bytes.
+ * is an offset; for the other methods the reader takes count identifiers. The factory methods
+ * build each kind of scope with a matching count. Equality and hashing compare encoded bytes.
  */
 package com.valvotia.dof.protocol.security;
 
@@ -22,7 +22,8 @@
 
 /**
  * One byte: M (bits 7-6) | count (bits 5-0), then count PGIDs (none for REFERENCE, where count is the
- * back-reference offset).
+ * back-reference offset). Prefer {@link #absolute}, {@link #relative}, {@link #continued} and
+ * {@link #reference} over the constructor, which takes count as given.
  */
 public class PermissionSecurityScopePDU extends ProtocolDataUnit {
     /**
@@ -36,15 +37,29 @@
      * the encoding. With four constants, every two-bit value maps to a method.
      */
     public enum PermissionMethod {
-        ABSOLUTE,
-        RELATIVE,
-        REFERENCE,
-        CONTINUED
+        ABSOLUTE(true),
+        RELATIVE(true),
+        REFERENCE(false),
+        CONTINUED(true);
+
+        private final boolean carriesIdentifiers;
+
+        PermissionMethod(boolean carriesIdentifiers) {
+            this.carriesIdentifiers = carriesIdentifiers;
+        }
+
+        /**
+         * Tells whether identifiers follow the header; if not, count is a back-reference offset.
+         */
+        public boolean carriesIdentifiers() {
+            return carriesIdentifiers;
+        }
     }
 
     private final PermissionMethod m;
     /**
-     * For REFERENCE this is a back-reference offset, not a number of identifiers.
+     * For REFERENCE this is a back-reference offset, not a number of identifiers. See
+     * getReferenceOffset and getIdentifierCount for the separate readings.
      */
     private final int count;
     private final List<CompressedUnsigned32BitPDU> permissionGroupIdentifierList;
@@ -57,7 +72,8 @@
         if (count < 0 || count > MAX_COUNT)
             throw new IllegalArgumentException("count < 0 || count > " + MAX_COUNT);
         // No check ties the list size to count. Write emits every list entry, while read takes
-        // exactly count entries.
+        // exactly count entries. The factory methods avoid a mismatch by deriving count from the
+        // list.
         if (permissionGroupIdentifierList == null)
             throw new IllegalArgumentException("permissionGroupIdentifierList == null");
         this.m = m;
@@ -69,7 +85,26 @@
         return m;
     }
 
+    /**
+     * Returns the low six header bits as they are, whichever meaning the method gives them.
+     */
     public int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns how many identifiers a reader takes after the header; always 0 for REFERENCE.
+     */
+    public int getIdentifierCount() {
+        return m.carriesIdentifiers() ? count : 0;
+    }
+
+    /**
+     * Returns the back-reference offset of a REFERENCE scope. The other methods have none.
+     */
+    public int getReferenceOffset() {
+        if (m.carriesIdentifiers())
+            throw new IllegalStateException("m != REFERENCE");
         return count;
     }
 
@@ -103,6 +138,32 @@
                 '}';
     }
 
+    public static PermissionSecurityScopePDU absolute(List<CompressedUnsigned32BitPDU> permissionGroupIdentifierList) {
+        return withIdentifiers(PermissionMethod.ABSOLUTE, permissionGroupIdentifierList);
+    }
+
+    public static PermissionSecurityScopePDU relative(List<CompressedUnsigned32BitPDU> permissionGroupIdentifierList) {
+        return withIdentifiers(PermissionMethod.RELATIVE, permissionGroupIdentifierList);
+    }
+
+    public static PermissionSecurityScopePDU continued(List<CompressedUnsigned32BitPDU> permissionGroupIdentifierList) {
+        return withIdentifiers(PermissionMethod.CONTINUED, permissionGroupIdentifierList);
+    }
+
+    public static PermissionSecurityScopePDU reference(int offset) {
+        if (offset < 0 || offset > MAX_COUNT)
+            throw new IllegalArgumentException("offset < 0 || offset > " + MAX_COUNT);
+        return new PermissionSecurityScopePDU(PermissionMethod.REFERENCE, offset, new ArrayList<CompressedUnsigned32BitPDU>());
+    }
+
+    private static PermissionSecurityScopePDU withIdentifiers(PermissionMethod m, List<CompressedUnsigned32BitPDU> permissionGroupIdentifierList) {
+        if (permissionGroupIdentifierList == null)
+            throw new IllegalArgumentException("permissionGroupIdentifierList == null");
+        // Copied so that later changes to the caller's list cannot put it out of step with count.
+        List<CompressedUnsigned32BitPDU> copy = new ArrayList<>(permissionGroupIdentifierList);
+        return new PermissionSecurityScopePDU(m, copy.size(), copy);
+    }
+
     public static PermissionSecurityScopePDU fromBytes(byte[] bytes) throws BinaryFormatException {
         PacketReader reader = new PacketReader(bytes);
         return reader.nextPDU(PermissionSecurityScopePDU.class);
@@ -116,15 +177,14 @@
             // range. For example, 0x83 gives 2 (REFERENCE) with count 3.
             PermissionMethod m = PermissionMethod.values()[header >> 6];
             int count = header & MAX_COUNT;
+            // A REFERENCE scope carries no identifiers; its count is the offset.
+            if (!m.carriesIdentifiers())
+                return PermissionSecurityScopePDU.reference(count);
             List<CompressedUnsigned32BitPDU> permissionGroupIdentifierList = new ArrayList<>();
-            // A REFERENCE scope carries no identifiers, so the list stays empty and count keeps
-            // the offset.
-            if (m != PermissionMethod.REFERENCE) {
-                for (int i = 0; i < count; i++) {
-                    permissionGroupIdentifierList.add(reader.nextCompressedUnsigned32Bit());
-                }
+            for (int i = 0; i < count; i++) {
+                permissionGroupIdentifierList.add(reader.nextCompressedUnsigned32Bit());
             }
-            return new PermissionSecurityScopePDU(m, count, permissionGroupIdentifierList);
+            return PermissionSecurityScopePDU.withIdentifiers(m, permissionGroupIdentifierList);
         }
 
         @Override
@@ -132,7 +192,7 @@
             // Packs the ordinal into the high bits: RELATIVE (ordinal 1) with count 5 gives 0x45.
             writer.putByte((value.m.ordinal() << 6) | value.count);
             // Mirrors read: no identifiers are written for REFERENCE.
-            if (value.m != PermissionMethod.REFERENCE) {
+            if (value.m.carriesIdentifiers()) {
                 for (CompressedUnsigned32BitPDU pgid : value.permissionGroupIdentifierList) {
                     writer.putPDU(pgid);
                 }
